A stored credential string cannot be examined without attempting to decrypt it. The only way to find out whether a value is ciphertext at all, or whether it is bound to this machine's hardware addresses or made with the fixed-seed key, is to call decrypt and catch the exception. That builds a key and reads network interfaces, and in single-pass mode it also bumps the agent counter.

Tools that validate or migrate a credential store need a cheap, side-effect-free way to get this answer. It must agree exactly with what decrypt accepts.

Today the class exposes just two operations. encrypt picks a key variant from its boolean and puts primaryPrefix or secondaryPrefix in front of the ciphertext. decrypt cuts primaryPrefix.length() characters off the front, compares them with the two prefixes, and rebuilds the matching key. The prefix is the only record of which key was used. Only decrypt reads it, and it gives the answer only by going on to decrypt the rest.

That matters to anything that handles a store without wanting the plaintext. Typical cases are a command that lists which entries are machine-bound, a check that a value is already encrypted before encrypting it again, and a migration step that has to know what it is looking at. The command-line tool in this program already does a round trip of encrypt followed by decrypt. It is the natural place to want such a query. Right now the only route is to call decrypt and treat a CredentialException as "not ciphertext".

That route costs more than it looks. decrypt calls deriveKey. For the primary variant, deriveKey goes through getHardwareSeed, which enumerates the network interfaces (stopping after the first when AgentFlags.singlePass is set) and reflectively asks each one it visits for its address. The route also has side effects. When AgentFlags.singlePass is set and the primary prefix matches, decrypt increments AgentFlags.counter before it has even decided whether to accept the prefix. A pure question about the shape of a string should not move that counter. It also should not fail because an interface lookup throws.

So I want a public query that reports the variant from the prefix alone. It needs three outcomes: the hardware-derived key, the fixed-seed key, and no prefix decrypt would accept. A boolean cannot carry three answers, and two separate booleans invite callers to ask them in the wrong order. I will add a small public enum nested in the class, plus a convenience method that answers the narrower "is this ciphertext" question on top of it. Callers name the enum constants, so those names become part of the API.

The hard part is agreement with decrypt. decrypt's rule is not simply "primary or secondary". If the prefix equals primaryPrefix, decrypt normally takes the primary path. With singlePass set, though, the condition (!usePrimary || singlePass) && !prefix.equals(secondaryPrefix) still demands that the prefix also equal secondaryPrefix, or it throws with strings[4]. Otherwise the prefix must equal secondaryPrefix.

If I write that rule a second time in the new query, the two copies can drift. So I am moving the judgement into one private helper, variantOf, which takes an already-cut prefix and the singlePass flag. decrypt and the public query will both call it.

The helper checks primaryPrefix first and returns HARDWARE. The exception is singlePass set with the prefix not also equal to secondaryPrefix, which gives NONE. Failing that, a prefix equal to secondaryPrefix gives FIXED, and anything else gives NONE. I have walked the five combinations against the old condition: primary without singlePass, primary with singlePass that also equals secondary, primary with singlePass that does not, secondary only, and neither. The helper gives the same accept or reject result and the same usePrimary value as the old code in every case.

decrypt keeps its side effect exactly where it was. The counter increment depends on singlePass and a primary match, and it happens before the reject check. That means a rejected primary prefix in single-pass mode still advances the counter. I keep that as an explicit line ahead of the helper call, with a comment saying it fires even when the prefix is then rejected. After that, decrypt throws CredentialException(strings[4]) when the helper says NONE, and otherwise sets usePrimary from whether the helper said HARDWARE. The strings[3] path for a null or short value is unchanged, as are the key derivation and the strings[2] and strings[1] messages.

The public query has to handle the inputs decrypt traps with its RuntimeException catch. It cannot rely on catching, because it returns a value rather than throwing. It checks for null and for a length below primaryPrefix.length() and returns NONE for both, which are exactly the cases where substring(0, primaryPrefix.length()) would throw. A value exactly as long as the prefix is cut to the whole string and judged like any other. decrypt would get past the prefix check on such a value and fail later in CipherUtil, so the query's documentation has to be clear about what a result means. A result other than NONE says only that decrypt gets past its prefix check. It does not say that the remainder is valid ciphertext or that the key still matches. The query reads AgentFlags.singlePass so that it judges the same way decrypt would at that moment. It never touches AgentFlags.counter.

Here is a concrete comparison. Take a null value. Today decrypt(null) throws CredentialException with strings[3]. With the new query, getKeyVariant(null) returns NONE and isEncrypted(null) returns false, with no exception and no key built. decrypt(null) still throws the same exception with the same message.

Next, take the output of encrypt(data, false) while singlePass is clear. As long as secondaryPrefix has the same length as primaryPrefix and differs from it, the new query returns FIXED without touching a network interface. decrypt takes the non-primary path for that value, as before.

The output of encrypt(data, true) with singlePass clear gives HARDWARE. With singlePass set, it gives HARDWARE only if the prefix also equals secondaryPrefix, and NONE otherwise. decrypt accepts or rejects that value in exactly the same way.

There are two edge cases worth documenting rather than changing. First, because the primary prefix is checked first, a prefix equal to both would be reported as HARDWARE, which is what decrypt already does with it. Second, getHardwareSeed returns 0 when no interface reports an address, and XOR with 0 leaves the seed unchanged. A value reported as HARDWARE may therefore have been made with a key identical to the fixed one. I will note that next to getHardwareSeed so nobody reads HARDWARE as a guarantee of machine binding.

Some comments need updating to stay true. The class header describes only encrypt and decrypt, so it gains a sentence about the prefix-only query. The primaryPrefix field comment says decrypt reads that many characters, and that is now true of the query as well. secondaryPrefix gets a short comment about needing the same length as primaryPrefix to be recognised, a point decrypt's old inline comment made and which now lives in the helper's documentation instead. The string table and its decoder in the static initializer stay exactly as they are. Nothing here depends on what the prefixes actually contain, only on comparing them.

Existing callers are unaffected. encrypt's signature, output and exceptions are untouched. decrypt returns the same plaintext and throws the same exceptions with the same messages in the same order, and it advances the counter under the same conditions.

A test should pin down several things. Round trips through encrypt with each boolean should report the expected variant when singlePass is clear. Null, empty and too-short strings should report NONE and not be encrypted. A value that decrypt rejects for its prefix should report NONE. In single-pass mode, calling the query should leave AgentFlags.counter unchanged, while decrypt on a primary-prefixed value should still advance it once.

@@ -3,7 +3,9 @@
  * each call from a seeded java.util.Random. The seed mixes a fixed constant with, for the primary
  * variant, a value folded from the network interfaces' hardware addresses. encrypt and decrypt
  * each call deriveKey and then pass the work to CipherUtil, and a prefix on the ciphertext records
- * which variant decrypt must rebuild.
+ * which variant decrypt must rebuild. getKeyVariant and isEncrypted read that prefix alone, so a
+ * caller can tell a stored value's variant, or whether it is ciphertext at all, without rebuilding
+ * a key or enumerating network interfaces.
  */
 package com.fenvetra.ee.util.security.credentialstore;
 
@@ -25,10 +27,14 @@
 public final class CredentialCipher
 {
 	/**
-	 * Marks ciphertext made with the hardware-derived key; decrypt reads exactly this many leading
-	 * characters to find the prefix.
+	 * Marks ciphertext made with the hardware-derived key; decrypt and getKeyVariant read exactly
+	 * this many leading characters to find the prefix.
 	 */
 	private static final String primaryPrefix;
+	/**
+	 * Marks ciphertext made with the fixed-seed key alone; it is only recognised when it has the
+	 * same length as primaryPrefix.
+	 */
     private static final String secondaryPrefix;
     private static final String addressMethodName;
     private static final long RANDOM_MULTIPLIER = 0x5DEECE66DL; // Random multiplier
@@ -42,6 +48,28 @@
     private static final String[] strings;
 
 	private CredentialCipher() { }
+
+	/**
+	 * The key a stored value was encrypted with, as recorded by its prefix.
+	 */
+	public enum KeyVariant
+	{
+		/**
+		 * Encrypted with the key that also folds in the hardware seed; it decrypts only where the
+		 * same hardware seed is derived again.
+		 */
+		HARDWARE,
+
+		/**
+		 * Encrypted with the key built from the fixed seed alone; it decrypts on any machine.
+		 */
+		FIXED,
+
+		/**
+		 * Carries no prefix in a form decrypt accepts, so decrypt would reject it.
+		 */
+		NONE
+	}
 
     /**
      * The seed depends only on constants and the hardware seed, so equal inputs give equal key
@@ -84,6 +112,28 @@
 		}
     }
 
+	/**
+	 * Reports which key decrypt would rebuild for value, judging by its prefix alone: nothing is
+	 * decrypted, no key is derived, no network interface is read and AgentFlags.counter is left
+	 * alone. A null value, or one shorter than primaryPrefix, gives NONE, as does any prefix that
+	 * decrypt would reject; a result other than NONE therefore says only that decrypt gets past
+	 * its prefix check, not that the rest is valid ciphertext or that the key still matches.
+	 */
+	public static KeyVariant getKeyVariant(String value) {
+		if (value == null || value.length() < primaryPrefix.length())
+			return KeyVariant.NONE;
+
+		return variantOf(value.substring(0, primaryPrefix.length()), AgentFlags.singlePass);
+	}
+
+	/**
+	 * True when value carries a prefix decrypt accepts, so a caller can tell stored ciphertext from
+	 * a plain value before deciding whether to encrypt it.
+	 */
+	public static boolean isEncrypted(String value) {
+		return getKeyVariant(value) != KeyVariant.NONE;
+	}
+
     public static String decrypt(String value) throws CredentialException {
         boolean singlePass = AgentFlags.singlePass;
         boolean usePrimary = false;
@@ -97,17 +147,16 @@
 			throw new CredentialException(strings[3]);
         }
 
-        if (prefix.equals(primaryPrefix)) {
-          usePrimary = true;
-          if (singlePass)
-            AgentFlags.counter++;
-        }
-        // Unless the primary prefix matched with AgentFlags.singlePass clear, the prefix must
-        // equal secondaryPrefix, which can only match when it has the same length as
-        // primaryPrefix.
-        if ((!usePrimary || singlePass) && !prefix.equals(secondaryPrefix)) {
+        // The counter advances for every primary prefix read in single-pass mode, before the
+        // prefix is judged and even when it is then rejected.
+        if (singlePass && prefix.equals(primaryPrefix))
+          AgentFlags.counter++;
+
+        KeyVariant variant = variantOf(prefix, singlePass);
+        if (variant == KeyVariant.NONE) {
           throw new CredentialException(strings[4]);
         }
+        usePrimary = (variant == KeyVariant.HARDWARE);
 
         SecretKey secretKey = null;
 
@@ -123,6 +172,24 @@
 			throw new CredentialException(strings[1]+e.getMessage(), e);
 		}
    }
+
+	/**
+	 * Judges a prefix already cut to primaryPrefix.length() characters by the rule decrypt
+	 * applies: the primary prefix gives HARDWARE, except that with singlePass set it must also
+	 * equal secondaryPrefix; otherwise the prefix must equal secondaryPrefix, which can only match
+	 * when it has the same length as primaryPrefix, and gives FIXED; anything else gives NONE. The
+	 * primary prefix is checked first, so a prefix equal to both gives HARDWARE.
+	 */
+	private static KeyVariant variantOf(String prefix, boolean singlePass) {
+		if (prefix.equals(primaryPrefix)) {
+			if (!singlePass || prefix.equals(secondaryPrefix))
+				return KeyVariant.HARDWARE;
+			return KeyVariant.NONE;
+		}
+		if (prefix.equals(secondaryPrefix))
+			return KeyVariant.FIXED;
+		return KeyVariant.NONE;
+	}
 
 	/**
 	 * Packs bytes big-endian, so {0x01, 0x02} gives 0x0102, which is 258; with
@@ -191,7 +258,8 @@
 
    /**
     * Returns 0 when no address is available, and XOR with 0 leaves the seed unchanged, so the
-    * primary derivation then gives the same key as the secondary one.
+    * primary derivation then gives the same key as the secondary one; a value that getKeyVariant
+    * reports as HARDWARE may therefore have been made with a key equal to the fixed one.
     */
    private static long getHardwareSeed() throws HardwareAddressException {
      long result = 0;
